Every card request this view model builds goes out in AED. The payment method lookup, the zero-amount card check and the stored-card charge offer no way to ask for anything else, so a shop selling in another currency cannot use them. Let callers choose the currency for each of these. Callers that do not choose must keep getting AED with the same amounts. The configured initial authorisation amount must be converted with the chosen currency's own number of decimals, because a fixed factor of 100 charges the wrong sum in KWD or JPY. If that conversion meets an unknown currency code, it should fail rather than guess.

The currency is fixed in three separate places. `getCards` sets `testObject.currency = "AED"`, while `getPaymentComponentObject` and `zeroAuth` both call `amount.setCurrency("AED")`. None of these functions has a parameter that could change it, and `preAuth`, which delegates to `getPaymentComponentObject`, has none either. A caller that wants to charge in another currency therefore has no supported route.

Overwriting the `amount` key from outside does not help. `zeroAuth` puts its own amount and calls `initiatePayment` straight afterwards, and `preAuth` does the same once `getPaymentComponentObject` returns. Whatever the caller placed under `amount` beforehand is replaced by an AED amount. The choice has to enter through the functions themselves.

There is a second, less obvious tie to AED. When an order is generated and `initialAuthAmount` is not negative, the configured value is multiplied by 100 and rounded. The factor 100 is right only for currencies with two decimals. Replacing the literal code alone would leave this conversion wrong, and the mistake would be silent, because the request would still be well formed.

Take a configured `initialAuthAmount` of 12.5 with `isGenerateOrder` true. The present lines give the value 1250 in AED, which is correct. If only the code changed to KWD, 1250 would mean 1.250 KWD, a tenth of the intended sum. With JPY, which has no decimals, 1250 would mean 1250 yen, a hundred times too much. With the factor derived from the currency, AED still gives 1250, KWD gives 12500, and JPY gives 13, since `roundToInt` rounds 12.5 up.

The other branch needs no conversion. `amountToAuth` is an `Int` that is sent as given, so it is already in minor units. For a 5 KWD charge a caller passes 5000. Today that goes out as 5000 minor units of AED, which is 50 AED; with the currency chosen, the same 5000 goes out as 5 KWD. I leave the number untouched and say in the comments which unit it must be in, because that becomes a real question once the number of decimals can vary.

I choose a trailing `currency` parameter on each of the four functions, with AED as its default. A mutable property on the view model would need less typing, but it would create hidden state: a currency set for one purchase would still apply to the next card check. `getPaymentComponentObject` and `preAuth` already receive the card, the amount and the payment data per call, so the currency belongs beside them. It also keeps an amount and its currency together at the call site.

Reading the currency from `SessionManager` is another option, since the initial amount comes from there. I do not know of a currency setting in that configuration, and assuming one would tie this change to a field that may not exist. If the configuration gains such a value later, a caller can simply pass it in. The parameter does not block that.

Existing callers matter here. `AddCardActivity` calls `getCards()` with no argument and `zeroAuth` with only the payment data, and it also calls `preAuth`. With the new parameter last and defaulted, those calls compile as they are and still produce AED. I also put `@JvmOverloads` on the four functions, because a Kotlin default is not available to Java code, and there may be Java callers elsewhere in the project. The shorter signatures then remain for them.

For the decimals I use `java.util.Currency`, which is part of the platform and exposes `defaultFractionDigits`. A small helper multiplies 1 by ten once per digit and returns an `Int`. Returning an integer factor is deliberate: the expression keeps the form it has with the literal 100, so for AED the arithmetic and the rounding are the same whether `initialAuthAmount` is a `Float` or a `Double`. Some special codes, such as XAU, report -1 digits. `repeat` does nothing for a negative count, so the factor stays 1.

A code that `Currency.getInstance` does not know raises `IllegalArgumentException`. I let it propagate. Falling back to 100 would send a plausible but possibly wrong sum, which is worse than a visible programming error. The lookup happens only when the configured amount is used. `preAuth` always passes false for `isGenerateOrder`, so it never converts, and neither do the two zero-amount requests. For those, a bad code goes out in the request, and the server probably refuses it.

The lookup must also stay lazy for another reason. The present condition checks `isGenerateOrder` first and reads the configuration only when it is true. Pulling `initialAuthAmount` into a local variable ahead of the `if` would look tidier, but it would read the configuration on every stored-card charge, even when it is not loaded. I keep the condition in its current order and keep both reads inside it.

Three places would now create an `Amount`, set a value and set a currency, so I move that into one private helper taking minor units and a code. That leaves one place where a value and its currency are paired. The default code becomes a private constant in a companion object, so the four signatures cannot drift apart.

Two points depend on things outside this class. `initialAuthAmount` is a bare number, so it is read as an amount in whichever currency the caller names; nothing converts between currencies, and the comment on `getPaymentComponentObject` has to say so. Also, payment providers sometimes count decimals differently from the standard for a few currencies, so the provider's table should be checked before a new currency goes live.

Tests should first pin the default: with 12.5 configured and an order being generated, omitting the currency yields 1250 and AED. The same call with KWD and JPY should yield 12500 and 13, and an unknown code should throw. With `isGenerateOrder` false, an `amountToAuth` of 5000 must stay 5000 in any currency. A negative configured amount should also fall back to `amountToAuth`. Finally, `zeroAuth` and `getCards` should each be checked once with a chosen currency and once without, confirming a value of 0 and the right code.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 
 import org.json.JSONObject
+import java.util.Currency
 import kotlin.math.roundToInt
 
 class PaymentViewModel : BaseViewModel() {
@@ -110,14 +111,13 @@
         paramObject.put("reference",if(isZeroAuth) "S-"+AppPreferences.getUserId() else if (isGenerateOrder) "O-" else "W-"+AppPreferences.getUserId() )
     }
     /**
-     * Asks for payment methods with a zero amount. Only the first method returned is posted; a
-     * null response or an empty list posts nothing and leaves the last value in place.
-     */
-    fun getCards() {
-        var testObject = Amount()
-        testObject.value=(0)
-        testObject.currency = "AED"
-        var params = PaymentMethodsRequest(AppPreferences.getUserId(),testObject,"Android")
+     * Asks for payment methods with a zero amount in the given currency. Only the first method
+     * returned is posted; a null response or an empty list posts nothing and leaves the last value
+     * in place.
+     */
+    @JvmOverloads
+    fun getCards(currency:String = DEFAULT_CURRENCY) {
+        var params = PaymentMethodsRequest(AppPreferences.getUserId(),amountOf(0,currency),"Android")
 
         PaymentRepo.instance.getAdyenPaymentMethods(params, object :MyCallback<AdyenPaymentMethodResponse>()
         {
@@ -139,8 +139,20 @@
      * Adds the shared fields through setupPaymentInfo, then points paymentMethod at a stored card.
      * An existing paymentMethod object is kept, with its type and storedPaymentMethodId
      * overwritten. The same changed object is returned.
-     */
-    fun getPaymentComponentObject(paymentComponentData: JSONObject,cardId:String,amountToAuth: Int,isGenerateOrder:Boolean) : JSONObject
+     *
+     * amountToAuth must already be in minor units of the given currency. The configured
+     * initialAuthAmount is in major units and is read as an amount in that same currency; no
+     * exchange rate is applied. Converting it throws IllegalArgumentException when the currency is
+     * not a known ISO 4217 code.
+     */
+    @JvmOverloads
+    fun getPaymentComponentObject(
+        paymentComponentData: JSONObject,
+        cardId:String,
+        amountToAuth: Int,
+        isGenerateOrder:Boolean,
+        currency:String = DEFAULT_CURRENCY
+    ) : JSONObject
     {
         setupPaymentInfo(paymentComponentData, false,isGenerateOrder)
 
@@ -151,13 +163,15 @@
         paymentObj.put("type","scheme")
         paymentObj.put("storedPaymentMethodId",cardId)
         paymentComponentData.put("paymentMethod",paymentObj)
-        var amount = Amount()
         // When generating an order with a non-negative configured initialAuthAmount, that amount
-        // wins and is converted to minor units, e.g. 12.5 gives 1250; the fractional part below
-        // one minor unit is rounded to the nearest minor unit. Otherwise the caller's amountToAuth is sent as given.
-        amount.value = ((if(isGenerateOrder && !(SessionManager.getInstance().configurations.initialAuthAmount < 0.0)) (SessionManager.getInstance().configurations.initialAuthAmount * 100).roundToInt() else amountToAuth))
-        amount.setCurrency("AED")
-        paymentComponentData.put("amount", Amount.SERIALIZER.serialize(amount))
+        // wins and is converted to minor units of the currency, e.g. 12.5 gives 1250 in AED, 12500
+        // in KWD and 13 in JPY; the fractional part below one minor unit is rounded to the nearest
+        // minor unit. Otherwise the caller's amountToAuth is sent as given.
+        val minorUnits = if(isGenerateOrder && !(SessionManager.getInstance().configurations.initialAuthAmount < 0.0))
+            (SessionManager.getInstance().configurations.initialAuthAmount * minorUnitsPerMajor(currency)).roundToInt()
+        else
+            amountToAuth
+        paymentComponentData.put("amount", Amount.SERIALIZER.serialize(amountOf(minorUnits,currency)))
         return paymentComponentData
     }
 
@@ -214,13 +228,22 @@
     }
 
     /**
-     * Always passes isGenerateOrder as false, so amountToAuth is sent unchanged. isWalletFund only
-     * changes how a failure is reported.
-     */
-    fun preAuth(paymentComponentData: JSONObject, cardId: String, orderId:String, amountToAuth: Int,isWalletFund:Boolean)
-    {
-
-        var paramObject = getPaymentComponentObject(paymentComponentData,cardId,amountToAuth,false)
+     * Always passes isGenerateOrder as false, so amountToAuth is sent unchanged and must be in
+     * minor units of the given currency, e.g. 5000 for 5 KWD. isWalletFund only changes how a
+     * failure is reported.
+     */
+    @JvmOverloads
+    fun preAuth(
+        paymentComponentData: JSONObject,
+        cardId: String,
+        orderId:String,
+        amountToAuth: Int,
+        isWalletFund:Boolean,
+        currency:String = DEFAULT_CURRENCY
+    )
+    {
+
+        var paramObject = getPaymentComponentObject(paymentComponentData,cardId,amountToAuth,false,currency)
         initiatePayment(paramObject,isWalletFund)
     }
 
@@ -261,17 +284,43 @@
 
 
     /**
-     * Sends a zero-amount request with Ecommerce interaction and an "S-" reference. It is always
-     * non-wallet, so a failure shows as a UI error.
-     */
-    fun zeroAuth(paymentComponentData: JSONObject)
+     * Sends a zero-amount request in the given currency with Ecommerce interaction and an "S-"
+     * reference. It is always non-wallet, so a failure shows as a UI error.
+     */
+    @JvmOverloads
+    fun zeroAuth(paymentComponentData: JSONObject,currency:String = DEFAULT_CURRENCY)
     {
         setupPaymentInfo(paymentComponentData, true,false)
-        var amount = Amount()
-        amount.setValue(0)
-        amount.setCurrency("AED")
-        paymentComponentData.put("amount", Amount.SERIALIZER.serialize(amount))
+        paymentComponentData.put("amount", Amount.SERIALIZER.serialize(amountOf(0,currency)))
         initiatePayment(paymentComponentData,false)
     }
 
+    /**
+     * Pairs a value in minor units with its currency code. The code is not checked here.
+     */
+    private fun amountOf(minorUnits:Int,currency:String) : Amount
+    {
+        val amount = Amount()
+        amount.value = minorUnits
+        amount.currency = currency
+        return amount
+    }
+
+    /**
+     * How many minor units make one major unit, e.g. 100 for AED, 1000 for KWD and 1 for JPY.
+     * Codes without a defined number of decimals also give 1. An unknown code throws
+     * IllegalArgumentException, since a guessed factor would charge the wrong sum.
+     */
+    private fun minorUnitsPerMajor(currency:String) : Int
+    {
+        var factor = 1
+        repeat(Currency.getInstance(currency).defaultFractionDigits) { factor *= 10 }
+        return factor
+    }
+
+    companion object {
+        /** ISO 4217 code used when the caller does not choose a currency. */
+        private const val DEFAULT_CURRENCY = "AED"
+    }
+
 }
